Addresses can only be looked up by someone who already has a CEP or a client code. When a customer knows the street and city but not the CEP, nothing here can find it, and nothing can tell which clients are registered on a given street. Please support searching by state, city and street, with the neighbourhood optional, both over the street table and over clients' linked addresses. Upper/lower case and accents should not matter, and neither should word order in the street. Cap each search at 100 rows, and return an empty list when state, city or street is missing. Existing lookups must keep their results.

The lookups I am working beside all start from a key. getCEPbyCEP filters with GLB_CID_LOGRA.CEP = ?, getCEPbyCEPLike filters the same column with LIKE, and getCepBYCdCli filters with R.CD_CLI = ?. The street, neighbourhood, city and state are in every select list but in none of those conditions. They can be shown, but not searched.

That leaves the commonest real question unanswered. Take someone who knows "Rua das Flores" in São Paulo. Passing that text to getCEPbyCEP compares it with the CEP column, which cannot match a street name, so the list comes back empty. On the client side it is worse: without a client code there is no way in at all.

I want two searches with the same criteria. getCEPbyEndereco reads the street table and answers "what is the CEP of this street". getCepCliByEndereco reads the client links and answers "which clients are on this street". Both return the Logradouro objects the existing mappers already build, so whoever displays a CEP lookup today can display these results with the same code.

Both searches need exactly the columns and joins the existing queries use, because the mappers read columns by label. Copying those select lists again would give five statements to keep in step with two mappers. I move the lists and joins into constants and let the existing three queries use them as well. I keep the pieces character for character, including spacing, so the text each of those queries sends, and the text its exception carries, stays identical.

The alternative the code suggests is to stretch getCEPbyCEPLike, since it already uses LIKE. I reject that. It returns one row because of TOP 1, it binds one value against one column, and OrcamentoNegocio calls it with a CEP. Making it guess whether its text is a CEP or a street would change what that caller gets. Separate methods leave it alone.

State, city and street are mandatory, and the neighbourhood only narrows. A street name without a city would match all over the country, and a city without a state is ambiguous because names repeat between states. If one of the three is null or blank, the search returns an empty list before it asks for a connection. An empty list already means "nothing found" for a list lookup, so a form submitted half filled needs no special handling from the caller.

The street deserves care, because the table keeps its type in DS_TP_LOGRA and its name in DS_CID_LOGRA, whereas people type them together. I split the typed text on whitespace and require each word to appear somewhere in the type and name joined by a space. For "SP", "sao paulo" and "Rua das Flores" with no neighbourhood, the bound values are "SP", "sao paulo", "%Rua%", "%das%" and "%Flores%". "Flores Rua" finds the same street, and so does plain "Flores", along with any other street containing that word.

A null type would make the whole concatenation null in SQL Server and hide the row, so the type goes through COALESCE with a single space. One limit remains: if the table stores an abbreviated type such as "AV", the typed word "Avenida" will not match it. Leaving the type out of the search works in that case, and I prefer that to inventing an abbreviation table whose contents I would have to guess.

Case and accents are handled with an explicit accent-insensitive collation on the compared columns. TOP already marks this as a SQL Server dialect, so COLLATE Latin1_General_CI_AI fits. The database default may well ignore case already, but probably not accents, and Brazilian place names are full of them. The city is compared for equality, not containment, so a short city name does not drag in every longer one that includes it.

Typed text can contain characters that LIKE treats as wildcards. A street typed as "100%" should look for that text literally, so each word goes through an escape step: it becomes "%100!%%", and the ESCAPE '!' clause makes the inner percent sign an ordinary character. The underscore, the opening bracket and the exclamation mark itself get the same treatment, with the mark replaced first so that later replacements are not escaped twice. getCEPbyCEPLike keeps accepting a raw pattern.

One column needs attention. The present queries select UF without a table name, in the street join and in the client join alike, so it is unambiguous in both, but nothing in their SQL tells me which table holds it. I filter on it unqualified too. The other filtered columns are already qualified in the client query, so I qualify them the same way.

Both searches stop at 100 rows. A single common word in a large city could otherwise return a list nobody will read. The order is street, neighbourhood and CEP, with the client code added last for the client search, so the rows kept under the cap follow a meaningful order. A caller that receives exactly 100 rows should suggest refining the search, and the method comments state the cap. I do not filter by house number: the client rows already carry it, and I do not know that column's type.

The number of conditions depends on the input, so the filter builder appends to the statement text and returns the values in the same order. Keeping both in one method means a condition cannot be added without its value sitting beside it. Failures follow the pattern around them: a SQLException becomes a PersistenciaException with an action, a cause and the statement text, and the cursors are closed in the finally block.

Tests should pin a search without accents that finds an accented city, words in either order, a row with a null type, a literal percent sign, a neighbourhood that narrows the result, and a blank city that returns an empty list without asking for a connection. For the client search, two clients linked to one street should both come back with their own numbers. A check that the three existing queries keep their exact text would guard the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Looks up postal-code (CEP) address data in the GLB_CID_LOGRA street table joined to GLB_CID
- * cities, and a client's linked addresses through RC_CLI_GLB_CID_LOGRA. Each public method takes
- * the main connection from the inherited conexao and binds its parameter into a prepared
+ * cities, and a client's linked addresses through RC_CLI_GLB_CID_LOGRA. Streets and client
+ * addresses can also be searched by state, city, street and neighbourhood. Each public method
+ * takes the main connection from the inherited conexao and binds its parameters into a prepared
  * statement. It then either reads a single value or hands the result set to setValues or
  * setLogradouroCli to build Logradouro objects. SQLExceptions are wrapped into
  * PersistenciaException with an action, a cause and, where available, the SQL text, and only the
@@ -24,6 +25,29 @@
 
 public class CadastraCEP extends ObjetoDAO{
 
+	/** Most rows an address search returns. */
+	private static final int MAX_ENDERECOS = 100;
+
+	/** Makes a comparison ignore upper/lower case and accents. */
+	private static final String COLACAO_SEM_ACENTO = " COLLATE Latin1_General_CI_AI ";
+
+	/** Columns read by setValues. */
+	private static final String COLUNAS_LOGRADOURO =
+			"DS_TP_LOGRA,DS_CID_LOGRA,BAIRRO,GLB_CID_LOGRA.CEP,DS_CID,UF,CD_CID_LOGRA ";
+
+	/** Streets joined to their cities. */
+	private static final String JUNCAO_LOGRADOURO =
+			" FROM GLB_CID INNER JOIN GLB_CID_LOGRA ON GLB_CID.CD_CID = GLB_CID_LOGRA.CD_CID ";
+
+	/** Columns read by setLogradouroCli. */
+	private static final String COLUNAS_LOGRADOURO_CLI =
+			"R.CD_CTR,R.CD_CID_LOGRA,R.CD_EMP, R.CD_CLI, R.PONTO_REF, R.NUMERO, R.TIPO_END, R.COMPLEMENTO, "
+			+ " GLB_CID_LOGRA.DS_TP_LOGRA,GLB_CID_LOGRA.DS_CID_LOGRA, GLB_CID_LOGRA.BAIRRO,GLB_CID_LOGRA.CEP,GLB_CID.DS_CID,UF ";
+
+	/** Streets and cities joined to the clients linked to them. */
+	private static final String JUNCAO_LOGRADOURO_CLI = JUNCAO_LOGRADOURO
+			+ " INNER JOIN RC_CLI_GLB_CID_LOGRA AS R on r.CD_CID_LOGRA = GLB_CID_LOGRA.CD_CID_LOGRA ";
+
 	public CadastraCEP(IConexao conexao) {
 		super(conexao);
 	}
@@ -91,8 +115,8 @@
 		try {
 			connection = conexao.getConexaoPrincipal();
 			sql = new StringBuffer();
-			sql.append(" SELECT DS_TP_LOGRA,DS_CID_LOGRA,BAIRRO,GLB_CID_LOGRA.CEP,DS_CID,UF,CD_CID_LOGRA ");
-			sql.append(" FROM GLB_CID INNER JOIN GLB_CID_LOGRA ON GLB_CID.CD_CID = GLB_CID_LOGRA.CD_CID ");
+			sql.append(" SELECT ").append(COLUNAS_LOGRADOURO);
+			sql.append(JUNCAO_LOGRADOURO);
 			sql.append(" WHERE GLB_CID_LOGRA.CEP = ? ");
 			pstmt = connection.prepareStatement(sql.toString());
 			// A seven-character value gets one leading zero, e.g. "1234567" becomes "01234567",
@@ -138,10 +162,8 @@
 
 			connection = conexao.getConexaoPrincipal();
 			sql = new StringBuffer();
-			sql.append(" SELECT R.CD_CTR,R.CD_CID_LOGRA,R.CD_EMP, R.CD_CLI, R.PONTO_REF, R.NUMERO, R.TIPO_END, R.COMPLEMENTO, ");
-			sql.append(" GLB_CID_LOGRA.DS_TP_LOGRA,GLB_CID_LOGRA.DS_CID_LOGRA, GLB_CID_LOGRA.BAIRRO,GLB_CID_LOGRA.CEP,GLB_CID.DS_CID,UF ");
-			sql.append(" FROM GLB_CID INNER JOIN GLB_CID_LOGRA ON GLB_CID.CD_CID = GLB_CID_LOGRA.CD_CID ");
-			sql.append(" INNER JOIN RC_CLI_GLB_CID_LOGRA AS R on r.CD_CID_LOGRA = GLB_CID_LOGRA.CD_CID_LOGRA ");
+			sql.append(" SELECT ").append(COLUNAS_LOGRADOURO_CLI);
+			sql.append(JUNCAO_LOGRADOURO_CLI);
 			sql.append(" WHERE R.CD_CLI = ? ");
 
 			pstmt = connection.prepareStatement(sql.toString());
@@ -164,6 +186,52 @@
 		} //try
 		
 	}//getCepBYCdCli
+
+	/**
+	 * Returns the client addresses found on a street, with the same criteria as getCEPbyEndereco
+	 * and the same fields as getCepBYCdCli; at most MAX_ENDERECOS rows, ordered by street,
+	 * neighbourhood, CEP and client.
+	 */
+	public List<Logradouro> getCepCliByEndereco(String uf, String cidade, String logradouro,
+			String bairro) throws AplicacaoException {
+
+		if (!isEnderecoPesquisavel(uf, cidade, logradouro)) {
+			return new ArrayList<Logradouro>();
+		}//if
+
+		Connection connection = null;
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		
+		try {
+
+			connection = conexao.getConexaoPrincipal();
+			sql = new StringBuffer();
+			sql.append(" SELECT TOP ").append(MAX_ENDERECOS).append(" ").append(COLUNAS_LOGRADOURO_CLI);
+			sql.append(JUNCAO_LOGRADOURO_CLI);
+			List<String> parametros = appendFiltroEndereco(sql, uf, cidade, logradouro, bairro);
+			sql.append(" ORDER BY GLB_CID_LOGRA.DS_CID_LOGRA, GLB_CID_LOGRA.BAIRRO, GLB_CID_LOGRA.CEP, R.CD_CLI ");
+
+			pstmt = connection.prepareStatement(sql.toString());
+			setParametros(pstmt, parametros);
+			resultSet = pstmt.executeQuery();
+			return setLogradouroCli(resultSet);
+
+		} catch (SQLException ex) {
+
+			String acao = "consultar clientes por endereco";
+			String causa = "Erro de comando SQL";
+			String detalhes = sql != null ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex,
+					acao, causa, detalhes);
+			throw excecao;
+
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		} //try
+		
+	}//getCepCliByEndereco
 
 	/**
 	 * Same columns and zero padding as getCEPbyCEP, but matches with LIKE and returns at most one
@@ -180,8 +248,8 @@
 		try {
 			connection = conexao.getConexaoPrincipal();
 			sql = new StringBuffer();
-			sql.append(" SELECT TOP 1 DS_TP_LOGRA,DS_CID_LOGRA,BAIRRO,GLB_CID_LOGRA.CEP,DS_CID,UF,CD_CID_LOGRA ");
-			sql.append(" FROM GLB_CID INNER JOIN GLB_CID_LOGRA ON GLB_CID.CD_CID = GLB_CID_LOGRA.CD_CID ");
+			sql.append(" SELECT TOP 1 ").append(COLUNAS_LOGRADOURO);
+			sql.append(JUNCAO_LOGRADOURO);
 			sql.append(" WHERE GLB_CID_LOGRA.CEP LIKE ? ");
 			pstmt = connection.prepareStatement(sql.toString());
 			String novoCep = String.valueOf(cep);
@@ -208,6 +276,53 @@
 	}//getCEPbyCEPLike
 
 	/**
+	 * Finds streets, and so their CEPs, from the address. uf, cidade and logradouro are required
+	 * and an empty list is returned when one is null or blank; bairro may be null or blank. Case
+	 * and accents are ignored, and the words of logradouro may come in any order. Returns at most
+	 * MAX_ENDERECOS rows, ordered by street, neighbourhood and CEP.
+	 */
+	public List<Logradouro> getCEPbyEndereco(String uf, String cidade, String logradouro,
+			String bairro) throws AplicacaoException {
+
+		if (!isEnderecoPesquisavel(uf, cidade, logradouro)) {
+			return new ArrayList<Logradouro>();
+		}//if
+
+		Connection connection = null;
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		
+		try {
+
+			connection = conexao.getConexaoPrincipal();
+			sql = new StringBuffer();
+			sql.append(" SELECT TOP ").append(MAX_ENDERECOS).append(" ").append(COLUNAS_LOGRADOURO);
+			sql.append(JUNCAO_LOGRADOURO);
+			List<String> parametros = appendFiltroEndereco(sql, uf, cidade, logradouro, bairro);
+			sql.append(" ORDER BY GLB_CID_LOGRA.DS_CID_LOGRA, GLB_CID_LOGRA.BAIRRO, GLB_CID_LOGRA.CEP ");
+
+			pstmt = connection.prepareStatement(sql.toString());
+			setParametros(pstmt, parametros);
+			resultSet = pstmt.executeQuery();
+			return setValues(resultSet);
+
+		} catch (SQLException ex) {
+
+			String acao = "consultar CEP por endereco";
+			String causa = "Erro de comando SQL";
+			String detalhes = sql != null ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex,
+					acao, causa, detalhes);
+			throw excecao;
+
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		} //try
+		
+	}//getCEPbyEndereco
+
+	/**
 	 * Returns the city name DS_CID for a numeric city code passed as text.
 	 */
 	public String getCidByCdCid(String cdCid) throws AplicacaoException {
@@ -250,6 +365,60 @@
 		} //try
 		
 	}//getCidByCdCid
+
+	/**
+	 * Appends the WHERE clause of an address search and returns its values in binding order. Each
+	 * word of logradouro must appear in the street type and name taken together, because people
+	 * type "Rua das Flores" while the table keeps the two apart.
+	 */
+	private List<String> appendFiltroEndereco(StringBuffer sql, String uf, String cidade,
+			String logradouro, String bairro) {
+		List<String> parametros = new ArrayList<String>();
+
+		sql.append(" WHERE UF").append(COLACAO_SEM_ACENTO).append("= ? ");
+		parametros.add(uf.trim());
+
+		sql.append(" AND GLB_CID.DS_CID").append(COLACAO_SEM_ACENTO).append("= ? ");
+		parametros.add(cidade.trim());
+
+		for (String palavra : logradouro.trim().split("\\s+")) {
+			// COALESCE keeps streets without a type, whose concatenation would otherwise be null.
+			sql.append(" AND (COALESCE(GLB_CID_LOGRA.DS_TP_LOGRA, ' ') + ' ' + GLB_CID_LOGRA.DS_CID_LOGRA)");
+			sql.append(COLACAO_SEM_ACENTO).append("LIKE ? ESCAPE '!' ");
+			parametros.add(getPadraoContem(palavra));
+		}//for
+
+		if (temTexto(bairro)) {
+			sql.append(" AND GLB_CID_LOGRA.BAIRRO").append(COLACAO_SEM_ACENTO).append("LIKE ? ESCAPE '!' ");
+			parametros.add(getPadraoContem(bairro.trim()));
+		}//if
+
+		return parametros;
+	}
+
+	/**
+	 * Builds a LIKE pattern that finds texto anywhere in the column, with its own wildcard
+	 * characters escaped by "!"; the "!" is doubled first so it is not escaped twice.
+	 */
+	private String getPadraoContem(String texto) {
+		String literal = texto.replace("!", "!!").replace("%", "!%")
+				.replace("_", "!_").replace("[", "![");
+		return "%" + literal + "%";
+	}
+
+	private void setParametros(PreparedStatement pstmt, List<String> parametros) throws SQLException{
+		for (int i = 0; i < parametros.size(); i++) {
+			pstmt.setString(i + 1, parametros.get(i));
+		}//for
+	}
+
+	private boolean isEnderecoPesquisavel(String uf, String cidade, String logradouro) {
+		return temTexto(uf) && temTexto(cidade) && temTexto(logradouro);
+	}
+
+	private boolean temTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
 
 	
 	/**
@@ -274,7 +443,7 @@
 	}
 	
 	/**
-	 * Maps the wider client-address query: link fields first, then the same street and city fields
+	 * Maps the wider client-address queries: link fields first, then the same street and city fields
 	 * as setValues; CD_CLI is read as a string while the other codes are read as ints.
 	 */
 	private List<Logradouro> setLogradouroCli(ResultSet rs) throws SQLException{
